The chat screen tests leave several behaviours of the chat screens unpinned. Nothing checks that a conversation holding exactly one page of messages stays put when scrolled to the top. Nothing checks that a second trip to the top, after the older messages are loaded, leaves the list alone. Nothing checks that another user's messages stay out of the open conversation. Nothing checks that the chat opened from the admin's list really shows that user's messages and accepts a reply. Cover these cases. The setup is duplicated and would be copied four more times, so tidy it as well.

The tests drive the real activities against the in-process server. Each one registers profiles in server.devices, lets the other party post through sendFrom, and then waits on the RecyclerView's item count. Three behaviours are covered: sending plus a push while the screen is open, loading the older page at the top, and the admin's list of users. Each stops at the first interesting transition, and the edges around those transitions are left open.

The older-messages test stops once the count reaches 25 and positions 0 and 24 read "message 1" and "message 25". Nothing checks what happens when the top is reached again after everything older is loaded. A screen that fetches the same older page again would hold 30 rows with duplicated text, and the test would still pass. The check needed here is one that the count does not change.

The page boundary is not covered either. The comment says the first page holds the newest 20. A conversation of exactly 20 messages therefore has nothing older, but a screen that keeps asking, or that puts something wrong above, would go unnoticed. I want a test with exactly 20 messages where scrolling to the top leaves "message 1" at position 0 and "message 20" at position 19.

The sending test opens a conversation between kim and admin, and only admin ever writes to kim. So nothing shows that the conversation is filtered by the target at all. A screen that loaded every message addressed to this device would pass. I want a third profile, lee, who also writes to kim, and a check that the admin conversation holds only admin's message.

The admin list test stops at the Intent. It checks the class and that target_user_id carries the prefixed "\u203Blee". Its own comment says the row shows the bare name while the chat is opened with the stored nickname. That is exactly the spot where the chat screen could load the wrong conversation or none. Nothing then builds that activity to see lee's two messages, or sends a reply from the admin side.

For the two "nothing more happens" checks I need a negative wait. waitUntil comes from AppHost and returns a boolean that the tests assert true. It probably gives up and returns false after its timeout, so assertFalse(waitUntil(...)) with the condition "count differs" says the count held for the whole wait. That costs one full timeout per check. It is the only honest way to show that something asynchronous did not happen, and I keep it to two places. The polling lambda lays the list out on each pass, exactly as the existing wait for 25 does, so a scroll-triggered load would have its chance to run.

In the third-party test I avoid a negative wait. The first load is one-shot: the count goes from 0 to whatever the server returned. So I wait until the count is non-zero and then assert it equals 1. If lee's message were mixed in, the count would be 2 and the assertion fails at once. After that, lee writes again and a push for lee arrives, then admin writes and a push for admin arrives. I then wait until the count equals 2 and read positions 0 and 1 as "hello kim" and "still there?". If lee's messages leaked in on reload, the count would be 4 and the wait fails.

Here is the boundary example with numbers. With 20 messages the first load gives 20 rows, and position 0 is "message 1" because 20 minus 20 leaves nothing older. Scrolling to 0 under a correct screen keeps 20, and the negative wait passes. A screen that re-fetched the same page would go to 40 and fail it. With 25 messages and a second scroll, the count stays 25 and position 0 stays "message 1". Today that second scroll is not exercised at all.

For the admin side I build NoticeChatting from the very Intent the list started, so the extra is tested as the list produces it. The test expects two rows, "question from lee" then "another from lee". The comment in the list test and the existing text(rows, 0) reading "message 6" in the paging test suggest oldest first. Kim's "question from kim" must not appear, so the separation is also checked from the other direction. A reply "answer for lee" must raise the count to 3, with that text at position 2. The last server chat must be from "admin", the bare nickname, mirroring the "kim" check in the first test.

The setup repeats. The Robolectric.buildActivity call with the target_user_id extra appears in two tests and would appear in two more. The push map with contentTitle, message, isChat "Y" and pushType "1", plus the service build and onMessageReceived, is written out once and is needed two more times. I pull both into small helpers: one returns the ActivityController after setup(), the other delivers a chat push for a given sender and text. The first test keeps its controller because it pauses and resumes. The payload keys and values stay exactly as they are, so the push under test does not change.

I considered having the push helper also post the message through sendFrom, since the first test's comment stresses that the message must be stored before the push arrives. I keep the two separate. The third-party test needs a push for a sender whose message is in a different conversation, and keeping the order explicit in each test keeps that ordering assumption visible at every call.

The only new import is assertFalse. HashMap, Map, RemoteMessage and MyFirebaseMessagingService stay in use inside the helper, and Intent stays in use in the helper and in the list test. ActivityController stays in the first test and as the helper's return type.

No existing check is dropped or loosened. The first test asserts the same counts, texts, IsChatting values and server sender. The paging test keeps its five assertions and gains the second-scroll check. The list test keeps its Intent assertions and goes on from there. The header comment describes "the other two" tests and becomes false, so I rewrite it to cover the five tests as they now stand.

@@ -4,12 +4,15 @@
  * messages through the same ServiceAPI client the app builds. It then opens NoticeChatting or
  * NoticeChatList and waits for the RecyclerView row count to reach the expected value. The first
  * test checks sending, a chat push arriving while the screen is open, and the IsChatting flag
- * through pause and resume. The other two check loading older messages when scrolled to the top,
- * and the admin's list of users.
+ * through pause and resume. Two more check loading older messages when scrolled to the top: once
+ * with an older page to load and reaching the top again afterwards, and once with a conversation
+ * of exactly one page. Another checks that a third user's messages stay out of the open
+ * conversation. The last covers the admin's list of users and the chat it opens, including a reply.
  */
 package org.welterex.m.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,25 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_content)).getText().toString();
     }
 
+    /** Opens the chat with the given target and runs it up to resumed. */
+    private ActivityController<NoticeChatting> openChat(String target) {
+        return Robolectric.buildActivity(NoticeChatting.class, new Intent().putExtra("target_user_id", target)).setup();
+    }
+
+    /**
+     * Delivers a chat push naming the sender and text. It only carries isChat "Y"; the message
+     * itself must already be on the server.
+     */
+    private static void pushChat(String from, String text) {
+        Map<String, String> push = new HashMap<>();
+        push.put("contentTitle", from);
+        push.put("message", text);
+        push.put("isChat", "Y");
+        push.put("pushType", "1");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("123456789012@fcm.googleapis.com").setData(push).build());
+    }
+
     @Test
     public void twoDevicesChatAndAPushWhileChattingShowsTheNewMessage() throws Exception {
         // This device is "kim" and the other side is "admin". The admin's first message exists
@@ -89,8 +111,7 @@
         String admin = profile("admin-device", "admin");
         sendFrom(admin, "kim", "hello kim");
 
-        ActivityController<NoticeChatting> controller = Robolectric.buildActivity(NoticeChatting.class,
-                new Intent().putExtra("target_user_id", "admin")).setup();
+        ActivityController<NoticeChatting> controller = openChat("admin");
         NoticeChatting chat = controller.get();
         RecyclerView rows = chat.findViewById(R.id.recyclerView);
         assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() == 1));
@@ -107,13 +128,7 @@
         // The message is stored on the server before the push is delivered. The push only carries
         // isChat "Y", and the list grows to 3 because the open screen reloads from the server.
         sendFrom(admin, "kim", "how can I help?");
-        Map<String, String> push = new HashMap<>();
-        push.put("contentTitle", "admin");
-        push.put("message", "how can I help?");
-        push.put("isChat", "Y");
-        push.put("pushType", "1");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("123456789012@fcm.googleapis.com").setData(push).build());
+        pushChat("admin", "how can I help?");
         assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() == 3));
         assertEquals("how can I help?", text(rows, 2));
 
@@ -134,7 +149,7 @@
         // 25 - 20 = 5 older ones for the next load.
         for (int i = 1; i <= 25; i++) sendFrom(admin, "kim", "message " + i);
 
-        NoticeChatting chat = Robolectric.buildActivity(NoticeChatting.class, new Intent().putExtra("target_user_id", "admin")).setup().get();
+        NoticeChatting chat = openChat("admin").get();
         RecyclerView rows = chat.findViewById(R.id.recyclerView);
         assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() == 20));
         assertEquals("message 6", text(rows, 0));
@@ -150,6 +165,63 @@
         // position 24 message 25.
         assertEquals("message 1", text(rows, 0));
         assertEquals("message 25", text(rows, 24));
+
+        // Everything older is loaded now. Reaching the top again must neither fetch the same
+        // messages a second time nor move the rows, so the count holds for the whole wait.
+        rows.scrollToPosition(0);
+        assertFalse(waitUntil(() -> {
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1000, 2000);
+            return rows.getAdapter().getItemCount() != 25;
+        }));
+        assertEquals("message 1", text(rows, 0));
+    }
+
+    @Test
+    public void aConversationOfExactlyOnePageLoadsNothingMoreAtTheTop() throws Exception {
+        profile(null, "kim");
+        String admin = profile("admin-device", "admin");
+        // 20 messages fill the first page exactly, so 20 - 20 = 0 are left for an older load.
+        for (int i = 1; i <= 20; i++) sendFrom(admin, "kim", "message " + i);
+
+        RecyclerView rows = openChat("admin").get().findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() == 20));
+        assertEquals("message 1", text(rows, 0));
+        rows.scrollToPosition(0);
+        // Nothing may be put above: the count stays 20 for the whole wait and the order is kept.
+        assertFalse(waitUntil(() -> {
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1000, 2000);
+            return rows.getAdapter().getItemCount() != 20;
+        }));
+        assertEquals("message 1", text(rows, 0));
+        assertEquals("message 20", text(rows, 19));
+    }
+
+    @Test
+    public void anotherUsersMessagesStayOutOfTheOpenConversation() throws Exception {
+        // This device is "kim", talking to admin while lee also writes to kim.
+        profile(null, "kim");
+        String admin = profile("admin-device", "admin");
+        String lee = profile("lee-device", "lee");
+        sendFrom(admin, "kim", "hello kim");
+        sendFrom(lee, "kim", "hello from lee");
+
+        RecyclerView rows = openChat("admin").get().findViewById(R.id.recyclerView);
+        // The first load arrives in one go, so once there are rows there must be exactly one.
+        assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() != 0));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("hello kim", text(rows, 0));
+
+        // A push for lee's new message and then one for admin's: the reloads bring in admin's
+        // message only, so the count is 2 and not 4.
+        sendFrom(lee, "kim", "are you busy?");
+        pushChat("lee", "are you busy?");
+        sendFrom(admin, "kim", "still there?");
+        pushChat("admin", "still there?");
+        assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() == 2));
+        assertEquals("hello kim", text(rows, 0));
+        assertEquals("still there?", text(rows, 1));
     }
 
     @Test
@@ -178,5 +250,19 @@
         // The chat is opened with the prefixed nickname as stored on the server, even though the
         // list row shows the bare name.
         assertEquals("\u203Blee", chat.getStringExtra("target_user_id"));
+
+        // Opening that very intent shows lee's two messages in sending order and none of kim's.
+        NoticeChatting chatting = Robolectric.buildActivity(NoticeChatting.class, chat).setup().get();
+        RecyclerView messages = chatting.findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> messages.getAdapter().getItemCount() == 2));
+        assertEquals("question from lee", text(messages, 0));
+        assertEquals("another from lee", text(messages, 1));
+
+        // The admin's reply joins the conversation and is stored as coming from the bare nickname.
+        ((EditText) chatting.findViewById(R.id.et_content)).setText("answer for lee");
+        chatting.findViewById(R.id.bt_send).performClick();
+        assertTrue(waitUntil(() -> messages.getAdapter().getItemCount() == 3));
+        assertEquals("answer for lee", text(messages, 2));
+        assertEquals("admin", server.chats.get(server.chats.size() - 1).from);
     }
 }
